When the server property names another back end, requests sent through the shared client go there, but an HTTP redirect in the answer can lead them away again. If the back end replies with an absolute Location on the original host, the next request goes to that host, although the documentation promises that every request is rewritten. Redirects should stay on the configured server too, and X-Original-Host should name the host each followed request was meant for. A Location seen by callers then names the configured server. Nothing may change while the property is unset.

The promise sits in the comment on redirect: every request sent through this class's client gets the scheme, host and port of the configured server. What backs it up is ServerInterceptor, which the constructor adds with addInterceptor. That makes it an application interceptor, and OkHttp runs those once per call, outside the part that follows redirects. So the first request is rewritten, and any request OkHttp derives from a 3xx answer is not.

Take the property at http://127.0.0.1:8123 and a request for path /old on some host A. The interceptor turns it into http://127.0.0.1:8123/old with X-Original-Host set to A. Suppose the server answers 302 with an absolute Location on host A, path /new. OkHttp builds the next request straight from that value, and it goes to A. A back end that mirrors the real one is quite likely to send such absolute locations, so a run meant for a local server quietly talks to the real one halfway through a call.

The header has a matching problem. OkHttp copies the headers of the first request into the follow-up, so X-Original-Host keeps naming the first host. If the Location points to a host B, then merely bringing the request back to 127.0.0.1 would tell the server that it is meant for A, and the server could not pick the right content. Both the address and the header have to be right.

One option is to switch off redirect following on the client and follow by hand in ServerInterceptor. I don't want that. It would copy OkHttp's rules about methods, bodies and the limit on hops, and it would change the behaviour of the client even when no server is configured. That same client is handed to Glide and used for image uploads, so its ordinary behaviour has to stay as it is.

A network interceptor is the better fit. It runs for each request that goes over the wire, follow-ups included, and its answer passes through OkHttp's redirect logic afterwards. It may not send a request to a different host or port, so it cannot fix the follow-up request's address itself, but it may alter the response. If it rewrites Location before OkHttp reads it, OkHttp does the following by its own rules and simply ends up at the right place. I add RedirectInterceptor next to ServerInterceptor in the same builder chain, so a client that already carries the one also carries the other.

With that in place the example runs differently. The 302 comes back with a Location on A, path /new, and the interceptor replaces it with http://127.0.0.1:8123/new. OkHttp requests that, and X-Original-Host still says A. If the Location names host B, the rewritten address is the same, but the follow-up carries X-Original-Host: B. Path and query survive, because the rewriting goes through the same private redirect helper as the first request.

The two interceptors need to share something for the length of one call: the server chosen at its start and the host the current request is meant for. The follow-up request has no room for this, since OkHttp builds it from the earlier one. The request tag is tempting, but callers probably use it for their own purposes. OkHttp runs a call's interceptor chain on a single thread, so a ThreadLocal holding a small Route object works. It also means the property is read once per call, so a change of the property in the middle cannot split a call between two servers.

A ThreadLocal on pooled threads has to be cleaned up. ServerInterceptor sets the route just before it proceeds and clears it in a finally block, so a call that ends in an IOException leaves nothing behind either. If a call is started from inside another one on the same thread, for instance by some interceptor that fetches a token, the outer route is put back afterwards instead of being dropped.

Not every Location needs touching. A relative one such as /new resolves against the request's address, which is already on the configured server, so the response is passed on as it is and the host in the route stays. The same goes for an absolute Location that already has the server's scheme, host and port. That second case matters for the header: taking 127.0.0.1 as the original host would lose the real name, which is why isAt is checked before originalHost is updated.

A missing Location, or one that is not http or https, such as a link into another app, gives no target to resolve, and the response goes through unchanged. OkHttp does not follow those anyway. For a chain of several redirects the route is updated at each hop, so going from A to B and then to a relative path leaves B in the header, which is what the server should see.

Some consequences are visible from outside. Where OkHttp returns a redirect instead of following it, the caller finds the rewritten Location in the response. Also, if the server answers with the https form of the very address just asked for while the property says http, the rewritten target equals the request, and the call goes round until OkHttp gives up with an exception. I accept that: a clear failure against a misconfigured test server is better than an unnoticed trip to the real one.

A response cache needs a remark. A redirect served from a cache does not pass a network interceptor, so its stored Location is already rewritten but the header would fall back to the first host. Whether the application configures a cache still has to be checked; the address stays right in any case, and only the header would be off.

Code that opens its own connections is a separate matter. The chat code calls redirect for a URL and then opens an HttpURLConnection, which follows redirects by its own rules. No interceptor here can reach that, so I state the limit in the comment on redirect instead of letting the broader promise stand. Calls that pass an already rewritten URL to the shared client do benefit, because their redirects go through the same chain.

A test should run two local servers, one named by the property and one playing the original host. A redirect to the second must arrive at the first, with path and query intact and X-Original-Host naming the target's host. Further cases are a relative Location keeping the header, a chain over two hosts, and a Location that already names the configured server. With the property unset, the redirect must reach the second server with no X-Original-Host at all. One more call on the same thread, after a failed one and with the property cleared, would show that no route is left over.

@@ -24,6 +24,15 @@
 public class OkHttpUtils
 {
     private static final String SERVER_PROPERTY = "kejibeidou.server";
+    private static final String HEADER_ORIGINAL_HOST = "X-Original-Host";
+    private static final String HEADER_LOCATION = "Location";
+
+    /**
+     * The route of the call the current thread is working on; unset when that call is not sent to
+     * another server. OkHttp runs all interceptors of a call, also for the requests that follow a
+     * redirect, on one thread.
+     */
+    private static final ThreadLocal<Route> CURRENT_ROUTE = new ThreadLocal<Route>();
 
     private static volatile OkHttpUtils mInstance;
 
@@ -43,7 +52,11 @@
         }
         if (!hasServerInterceptor)
         {
-            client = client.newBuilder().addInterceptor(new ServerInterceptor()).build();
+            // The two belong together: the second keeps redirects on the server the first chose.
+            client = client.newBuilder()
+                    .addInterceptor(new ServerInterceptor())
+                    .addNetworkInterceptor(new RedirectInterceptor())
+                    .build();
         }
         mOkHttpClient = client;
         mDelivery = new Handler(Looper.getMainLooper());
@@ -174,7 +187,10 @@
      * Points a URL at the back end named by the Java system property {@code kejibeidou.server}
      * (for example {@code -Dkejibeidou.server=http://127.0.0.1:8123}): its scheme, host and port
      * are replaced by the property's, path and query stay. Every request sent through this class's
-     * client is rewritten so (Glide loads pictures through it too); other HTTP code (the chat SDK) calls this method.
+     * client is rewritten so (Glide loads pictures through it too), and so is the Location of every
+     * HTTP redirect it gets as an answer, so that following one does not leave that back end.
+     * Other HTTP code (the chat SDK) calls this method; redirects which that code follows on its
+     * own connections are not rewritten.
      *
      * @param url an absolute http(s) URL as written in the code
      * @return the url unchanged when the property is unset or empty (or the url is no http(s)
@@ -205,6 +221,16 @@
                 .build();
     }
 
+    /**
+     * Whether the url already has the scheme, host and port of the server.
+     */
+    private static boolean isAt(HttpUrl url, HttpUrl server)
+    {
+        return url.scheme().equals(server.scheme())
+                && url.host().equals(server.host())
+                && url.port() == server.port();
+    }
+
     private static HttpUrl serverUrl()
     {
         String value = System.getProperty(SERVER_PROPERTY);
@@ -222,8 +248,25 @@
     }
 
     /**
+     * Where one call is sent: the server that gets its requests, and the host the current request
+     * is meant for. A redirect to another host changes the latter during the call.
+     */
+    private static final class Route
+    {
+        private final HttpUrl server;
+        private String originalHost;
+
+        private Route(HttpUrl server, String originalHost)
+        {
+            this.server = server;
+            this.originalHost = originalHost;
+        }
+    }
+
+    /**
      * Application interceptor that sends each request to the server named by
-     * {@code kejibeidou.server}, when that property is set.
+     * {@code kejibeidou.server}, when that property is set. It sees only the first request of a
+     * call; {@link RedirectInterceptor} takes care of those that follow a redirect.
      */
     private static final class ServerInterceptor implements Interceptor
     {
@@ -243,7 +286,72 @@
             {
                 return chain.proceed(request);
             }
-            return chain.proceed(request.newBuilder().url(redirect(request.url(), server)).header("X-Original-Host", request.url().host()).build());
+            Route route = new Route(server, request.url().host());
+            Request routedRequest = request.newBuilder()
+                    .url(redirect(request.url(), server))
+                    .header(HEADER_ORIGINAL_HOST, route.originalHost)
+                    .build();
+            // This call may run inside another one on the same thread, which then needs its route back.
+            Route outerRoute = CURRENT_ROUTE.get();
+            CURRENT_ROUTE.set(route);
+            try
+            {
+                return chain.proceed(routedRequest);
+            } finally
+            {
+                if (outerRoute == null)
+                {
+                    CURRENT_ROUTE.remove();
+                } else
+                {
+                    CURRENT_ROUTE.set(outerRoute);
+                }
+            }
+        }
+    }
+
+    /**
+     * Network interceptor that keeps a call on the server {@link ServerInterceptor} sent it to: it
+     * points the Location of a redirect at that server before OkHttp follows it, and names the
+     * host the redirect was meant for in the request that follows.
+     */
+    private static final class RedirectInterceptor implements Interceptor
+    {
+        @Override
+        public Response intercept(Chain chain) throws IOException
+        {
+            Request request = chain.request();
+            Route route = CURRENT_ROUTE.get();
+            if (route == null)
+            {
+                return chain.proceed(request);
+            }
+            if (!route.originalHost.equals(request.header(HEADER_ORIGINAL_HOST)))
+            {
+                // OkHttp copies the first request's headers, so the old host is still in there.
+                request = request.newBuilder().header(HEADER_ORIGINAL_HOST, route.originalHost).build();
+            }
+            Response response = chain.proceed(request);
+            if (!response.isRedirect())
+            {
+                return response;
+            }
+            return keepOnServer(response, request.url(), route);
+        }
+
+        private Response keepOnServer(Response response, HttpUrl requestUrl, Route route)
+        {
+            String location = response.header(HEADER_LOCATION);
+            // Null for a Location that is no http(s) URL; OkHttp does not follow those.
+            HttpUrl target = location == null ? null : requestUrl.resolve(location);
+            if (target == null || isAt(target, route.server))
+            {
+                return response;
+            }
+            route.originalHost = target.host();
+            return response.newBuilder()
+                    .header(HEADER_LOCATION, redirect(target, route.server).toString())
+                    .build();
         }
     }
 }
